Cancellation in this task base class is unreliable. Calling cancelTask after the result has already reached onResult still fires onCancel. Calling AsyncTask's own cancel never fires onCancel at all. When cancelTask is called from a worker thread, onCancel runs on that worker and not on the UI thread. An exception thrown by onCancel escapes to whoever cancelled. A process interrupted by cancellation is logged as a failure.

Subclasses need one simple rule: onCancel runs exactly once, on the UI thread, whenever the task is cancelled before its result is delivered. It must never run after onResult, and a cancelled task must not report a failure.

Today cancelTask is two statements. It calls cancel(true) and then onCancel(). It ignores the boolean that cancel returns, and onCancel runs on whatever thread called cancelTask. The class comment and the cancelTask javadoc describe exactly this: onCancel runs right away on the calling thread. onPostExecute is then skipped because the task is cancelled. That covers the common case, a UI-thread caller stopping a task still in flight, but several others are wrong.

First, onCancel can fire after a finished task. cancel(true) returns false when the future has already completed. If onPostExecute has already delivered the response to onResult and someone then calls cancelTask, onCancel still runs. A subclass that, say, hides a spinner in both callbacks or reports "aborted" in onCancel then sees success followed by cancellation. As an example, take a task whose process returns a result, then cancelTask called a moment later. The present code produces onResult(result) and then onCancel(). The new code produces only onResult(result), because cancel returns false and nothing else is delivered.

Second, onCancel is tied to cancelTask, not to cancellation itself. AsyncTask's public cancel method is inherited and can be called by anyone. Such a call skips onPostExecute, so onResult never runs. onCancel doesn't run either, and the subclass gets no callback at all. The framework already has a hook for exactly this: onCancelled, called on the UI thread in place of onPostExecute once a cancelled task's background work ends. On API 11 and up the one-argument onCancelled(Result) is the hook, and its default implementation calls the no-argument onCancelled(). Below API 11 the framework calls the no-argument version directly. Overriding the no-argument onCancelled therefore catches both platform generations without an API-level branch, which suits start, since start already has to care about API 11.

Third, the thread. onCancel is declared as the cancellation handler next to prepare and onResult, which run on the UI thread, and subclasses will naturally touch views in it. A cancelTask call from a background thread, such as a timeout checker, would run that code off the UI thread. I want onCancel always on the UI thread. If cancelTask is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), it delivers at once, which keeps the present timing for the usual caller. Otherwise it posts to a Handler bound to the main looper. The Handler is built with Looper.getMainLooper() rather than the constructing thread's looper, so constructing the task off the UI thread is fine.

I considered simply moving onCancel into onCancelled and dropping the direct call. That fixes the thread and the external-cancel case, but onCancelled only runs after doInBackground returns. If process blocks on something that ignores interrupts, the UI would not learn of the cancellation until the blocking call gives up. The current immediate notification is worth keeping. Taking both paths means onCancel can be reached twice. cancelTask can deliver it immediately, and later the framework calls onCancelled for the same task. So both paths go through one dispatch method that delivers once, guarded by a flag.

The flag is only read and written on the main thread. The immediate path is taken only on the main looper, the posted path runs there, and onCancelled runs there. A plain field is therefore enough and no atomics are needed. The dispatch method also wraps onCancel in the same try/catch that prepare and onResult already get, and logs through AppLogger. A throwing onCancel no longer propagates out of cancelTask into the cancelling code. Callers will notice that, so the class comment has to say that exceptions from onCancel are logged too.

cancelTask checks cancel's return value. When it is false there is nothing to deliver from cancelTask. Either the task already finished, or it was already cancelled, in which case the earlier cancellation handles it. One case is subtle. doInBackground has returned but the result has not yet been handed to onPostExecute. cancel then sets the cancelled flag and returns false because the future is done. AsyncTask's finish step sees isCancelled() and calls onCancelled instead of onPostExecute. So onCancel is still delivered, once, through the framework path, and onResult is correctly skipped. The javadoc should state the rule precisely as "nothing when the result was already delivered", not "when the task finished".

A second example covers the external path. A task is running and some code calls cancel(true) directly. Under the present lines the subclass gets neither onResult nor onCancel. Under the new lines, process is interrupted, and once runInBackground returns, onCancelled runs on the UI thread. That reaches dispatchCancel, and onCancel runs once.

runInBackground needs two small changes for the same purpose. If the task is already cancelled when the worker starts, calling process is pointless, so it returns null first. After cancel(true), process often fails with an exception caused by the interrupt. Today that is logged as an error and turned into a ResultEntityV2 with rcode -9. The framework then discards it anyway because the task is cancelled. The log entry is misleading, because a deliberate cancellation shows up as a failure. In the catch block I check isCancelled() and return null without logging or building the error response. For a task that was not cancelled, the behaviour is unchanged. Exceptions are logged and replaced by the -9 response, and a null from process still reaches onResult as null. The null returned for cancelled tasks only reaches onCancelled, which ignores its argument, so no caller sees it. The existing read of params[0] before the try stays where it is, with its comment. The empty-request case is outside this change.

Other files depend on these names. EntityCallbackTask extends the raw ReqRespTask, so every name it may rely on keeps its signature: prepare, process, onProgress, onCancel, onResult and cancelTask, which still returns void. The new onCancelled override is protected and has no arguments. If the subclass happened to override onCancelled itself, its own code would still run and the single delivery would just go through its super call. That probably doesn't happen, but it is worth checking. The dispatch method is protected like dispatchResult and dispatchProgress, in keeping with the file's pattern of separating framework callbacks from delivery.

The comments have to match the new behaviour. The class header claims that cancelTask cancels and then calls onCancel, which is no longer exactly true. The cancelTask javadoc describes calling-thread delivery. The onCancel javadoc should state the guarantee subclasses can rely on: UI thread, at most once, never after onResult. The runInBackground javadoc must mention that cancelled tasks skip process and return null.

Tests should pin down several cases. cancelTask on a running task gives exactly one onCancel and no onResult. cancelTask after onResult gives no onCancel. A direct cancel(true) gives one onCancel on the main thread after process returns. cancelTask from a background thread gives onCancel on the main looper. Calling cancelTask twice still gives one onCancel. An onCancel that throws is logged and doesn't escape cancelTask. A process that throws after cancellation produces no error log. A process that throws without cancellation still yields the -9 response in onResult.

@@ -1,15 +1,18 @@
 /*
  * Base AsyncTask that turns one request entity into a response typed on ResultEntityV2: prepare
  * runs on the UI thread, process handles the first request on a worker, and onResult gets the
- * response back on the UI thread. Published progress goes to onProgress, and cancelTask cancels
- * and then calls onCancel. Exceptions from prepare and onResult are logged; one from process is
- * logged and replaced by an error response.
+ * response back on the UI thread. Published progress goes to onProgress. onCancel runs once, on the
+ * UI thread, when the task is cancelled before its result is delivered, whether through cancelTask
+ * or a direct cancel. Exceptions from prepare, onResult and onCancel are logged; one from process
+ * is logged and replaced by an error response unless the task has been cancelled.
  */
 package com.iss.ua.common.intf;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iss.ua.common.entity.Entity;
 import com.iss.ua.common.entity.ResultEntityV2;
@@ -21,6 +24,16 @@
  */
 public abstract class ReqRespTask<ReqE extends Entity, RespE extends Entity, Result extends ResultEntityV2<RespE>> extends AsyncTask<ReqE, ReqE, Result> {
     private static final String logTag = ReqRespTask.class.getSimpleName();
+
+    /**
+     * 用于把取消回调投递到ui线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onCancel是否已回调；只在ui线程读写
+     */
+    private boolean cancelDelivered = false;
 
     /**
      * 执行前准备，在ui线程执行
@@ -43,17 +56,30 @@
 
 
     /**
-     * 取消处理
+     * 取消处理，在ui线程执行，最多一次；任务结果已回调onResult后不再执行
      */
     protected abstract void onCancel();
 
     /**
-     * onCancel runs right away on the calling thread, and because the task is cancelled AsyncTask
-     * will not call onPostExecute, so onResult is skipped.
+     * Cancels the task and interrupts process if it is running. onCancel is delivered on the UI
+     * thread: right away when called from the UI thread, otherwise posted to it. Nothing is
+     * delivered when the result already reached onResult, and cancelling twice notifies once.
+     * Because the task is cancelled AsyncTask will not call onPostExecute, so onResult is skipped.
      */
     public void cancelTask() {
-        cancel(true);
-        onCancel();
+        if (!cancel(true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCancel();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCancel();
+                }
+            });
+        }
     }
 
     /**
@@ -92,17 +118,35 @@
     }
 
     /**
+     * AsyncTask calls this on the UI thread in place of onPostExecute once a cancelled task's
+     * background work ends, also when cancel was called directly instead of cancelTask.
+     */
+    @Override
+    protected void onCancelled() {
+        dispatchCancel();
+    }
+
+    /**
      * If process throws, the result becomes a new ResultEntityV2 with rcode -9 and no message,
-     * cast to Result; if process returns null, onResult receives null.
+     * cast to Result; if process returns null, onResult receives null. A task that is already
+     * cancelled skips process, and an exception thrown after cancellation (typically from the
+     * interrupt sent by cancel(true)) yields null instead of an error response; either way
+     * AsyncTask hands the value to onCancelled, not onResult.
      */
     protected Result runInBackground(ReqE[] params) {
         // params[0] is read before the try, so start must be given at least one request.
         ReqE request = params[0];
         Result response = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             response = process(params[0]);
             if (request == null) request = params[0];
         } catch (Exception e) {
+            if (isCancelled()) {
+                return null;
+            }
             AppLogger.error(logTag, e, e.getMessage());
             response = (Result) new ResultEntityV2<RespE>(-9);
         }
@@ -122,6 +166,21 @@
     }
 
     /**
+     * 在ui线程回调onCancel，保证只回调一次
+     */
+    protected void dispatchCancel() {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        try {
+            onCancel();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e, e.getMessage());
+        }
+    }
+
+    /**
      * On API 11 and up the task runs on the shared thread pool instead of the serial default, so
      * several tasks can run at once.
      */
